The faction name index drifts away from the faction map. Saving a faction that was never loaded indexes its name, but a lookup by that name then returns null instead of the faction. Removing a faction deletes whatever entry holds its current name, even when that entry belongs to another faction, and leaves an old name behind after an unsaved rename. A default faction whose name a stored faction took over never gets it back. Name lookups should always reach a live faction, and a name should pass back to its earlier owner when it is freed.

The service keeps two Trove structures: `cache`, mapping id to faction, and `namesCache`, mapping lowercase name to id. A name lookup trusts `namesCache` first. When the key is present it returns `cache.get` of the mapped id with no further checks. That is only correct if every name entry points at an id that really sits in `cache`, and several write paths break that.

The clearest case is `saveFaction`. It writes to the repository, drops every name entry for the id with `retainEntries`, and puts the new name. It never touches `cache`. If faction 20 was never loaded into the map and then gets saved, `namesCache` maps its name to 20 while `cache` has nothing under 20. `getFaction` by that name then returns null, because `TLongObjectHashMap.get` yields null for a missing key and the name path has no fallback once the key is found. The same faction by id works, because `getFaction(long)` goes to the repository on a miss. So a saved faction can be found by id but not by name.

`removeFaction` removes by `faction.getName().toLowerCase()`, which causes two problems. If the object was renamed in memory and not saved, say faction 7 from Wolves to Pack, the call removes the key "pack". That key is either absent or owned by someone else, and "wolves" to 7 stays behind. After `cache.remove(7)` that stale entry makes `getFaction("wolves")` return null without asking the repository. Second, if a different id holds the same lowercase name, removing this faction deletes that other faction's entry.

Shadowed names are the third gap. The constructor comment says a stored faction whose lowercase name matches a default takes the default's name entry, because `loadAll` uses `put` after `createDefaultFactions` used `putIfAbsent`. That precedence is intended and I keep it. But once the stored faction is removed or renamed, the name simply disappears from the index. A later lookup goes to `getByName` on the repository. The repository probably also holds stored copies of the default factions, since `loadAll` explicitly skips them. If so, `cacheAndReturnFaction` would cache that stored copy over the object from the defaults manager, which `loadAll` works to avoid. `createFaction` has the same shape on a smaller scale: a new faction whose name is already held never gets indexed, and it stays unindexed even after the holder goes away.

What the map is missing is a record of which name each id currently owns. Without it, removal has to guess from the object's current name, and renames need an O(n) `retainEntries` sweep. I want a second structure, `indexedNames`, from id to the lowercase key it holds. An id whose name was taken by someone else simply has no entry there. With that, every change to the name index goes through one place that keeps both directions in step, instead of each write path calling `put` or `putIfAbsent` on its own.

`indexName(id, name, replace)` is that place. If the key is already held by the same id, it only records the key and returns. If the key is held by another id, it returns when `replace` is false. When `replace` is true it takes the key over and strips the previous holder's record, so that holder is now nameless. Otherwise it first gives up whatever different key the id held, then points the key at the id in both maps. The `replace` flag lets me keep each caller's present precedence exactly. Defaults and `createFaction` pass false, as their `putIfAbsent` did. `loadAll`, `cacheAndReturnFaction` and `saveFaction` pass true, as their `put` did.

Giving a name up goes through `unindexName(id)`. It removes the id's record and releases the key only while `namesCache` still maps that key to this id. This is what stops removal from deleting another faction's entry. Releasing a key, in `releaseName`, removes it and then scans `cache` for a faction that has no record in `indexedNames` and whose lowercase name equals the key. If several qualify it prefers one with `isDefaultFaction()`, so a default name returns to its default. Otherwise it takes one of the nameless matches. The scan is linear in the number of cached factions, but it only runs when a name is actually freed, and the old `saveFaction` already swept the whole name map on every save.

I considered the lighter option of teaching `getFaction(String)` to treat a found key with a null faction as a miss and go to the repository. That hides the symptom but leaves wrong entries in place. It also does nothing for the shadowed default, and it would actively send that lookup to the repository copy. Keeping the index correct at write time fixes all three gaps and leaves the read path as it is.

`saveFaction` also puts the saved object into `cache`, so a faction that was never loaded becomes reachable by name and id afterwards. That is the behaviour change this task asks for. Putting happens before indexing. That way, when a rename releases the old key, the scan sees the faction under its new name and does not hand the old key back to it. `removeFaction` removes from `cache` before unindexing for the same reason: the removed faction must not inherit its own released name. The comments in `createFaction`, `saveFaction` and the constructor describe `put`/`putIfAbsent` and `retainEntries`, so I reword them to fit the new flow. The Wolves-to-Pack example in `saveFaction` still holds.

Here is a worked example with a default faction named Wilderness and stored faction 12 named wilderness. Today, after loading, "wilderness" maps to 12. `removeFaction` on 12 removes the key entirely, and `getFaction("Wilderness")` falls through to the repository. With the new index, loading strips the default's record when 12 takes the key. Removing 12 releases "wilderness", the scan finds the nameless default, and the lookup returns the defaults manager's object straight from the map.

For the rename case, faction 7 is renamed in memory to Pack and then removed without saving. Today "wolves" to 7 survives and `getFaction("wolves")` returns null. With the new index, `indexedNames` says 7 owns "wolves", so exactly that entry is released. A later lookup goes to the repository like any other miss. A faction that was created while another held its name is handled the same way: it has no record, so it inherits the name when the holder gives it up.

A few edge cases remain. Renaming onto a name held by another faction still steals it, as `put` did. The displaced faction becomes nameless until that name is freed again, and then gets it back through the scan. Saving with an unchanged name hits the same-holder early return, so no release or scan happens. `getFactions` only reads `cache`, and `getFaction(long)` reads `cache` before the repository, so nothing changes for them beyond saved factions now being present. Values in `cache` are never null, because every `put` is guarded, so the scan can call `getName()` directly, as `getFactions` already calls `isDefaultFaction()`.

Tests should cover these cases. A save of an unloaded faction followed by a name lookup should return that object. A rename then save should make the old name miss and the new name hit. Removal after an unsaved rename should leave no entry pointing at the removed id. Removing a stored faction that shadowed a default should bring the default back under that name. A faction created under a taken name should become findable once the holder is removed.

@@ -43,6 +43,12 @@
      * Names are stored lowercase, so name lookups ignore case.
      */
     private final TObjectLongHashMap<String> namesCache = new TObjectLongHashMap<>();
+    /**
+     * The lowercase name each id currently holds in the name index, so a rename or removal gives
+     * up exactly the entry that belongs to that id. An id whose name is held by another faction
+     * has no entry here.
+     */
+    private final TLongObjectMap<String> indexedNames = new TLongObjectHashMap<>();
     private final IRoleBuilder roleBuilder;
     private final IRelationManager relationManager;
     private final IClaimsService claimsService;
@@ -60,7 +66,7 @@
         this.topService = topService;
         // The tasks are queued in this order, so default factions are indexed before stored ones,
         // and a stored faction whose lowercase name matches a default then takes that name entry
-        // through put.
+        // over; the default gets it back once that stored faction is renamed or removed.
         Bukkit.getScheduler().runTask(plugin, this::createDefaultFactions);
         Bukkit.getScheduler().runTask(plugin, this::loadAll);
         Bukkit.getScheduler().runTask(plugin, claimsService::loadAll);
@@ -76,7 +82,7 @@
                 continue;
             }
             cache.put(faction.getId(), faction);
-            namesCache.put(faction.getName().toLowerCase(), faction.getId());
+            indexName(faction.getId(), faction.getName(), true);
         }
     }
 
@@ -85,7 +91,7 @@
         List<IDefaultFaction> defaultFactions = defaultFactionsManager.getDefaultFactions();
         for (IDefaultFaction defaultFaction : defaultFactions) {
             cache.put(defaultFaction.getId(), defaultFaction);
-            namesCache.putIfAbsent(defaultFaction.getName().toLowerCase(), defaultFaction.getId());
+            indexName(defaultFaction.getId(), defaultFaction.getName(), false);
         }
     }
 
@@ -118,8 +124,70 @@
             return null;
         }
         cache.put(faction.getId(), faction);
-        namesCache.put(faction.getName().toLowerCase(), faction.getId());
+        indexName(faction.getId(), faction.getName(), true);
         return faction;
+    }
+
+    /**
+     * Points the lowercase form of the name at the id and records it as that id's name. When
+     * another id holds the name, it is taken over only if replace is set, and that id is then
+     * left without a name entry. A different name the id held before is given up.
+     */
+    private void indexName(long id, String name, boolean replace) {
+        String key = name.toLowerCase();
+        if (namesCache.containsKey(key)) {
+            long holder = namesCache.get(key);
+            if (holder == id) {
+                indexedNames.put(id, key);
+                return;
+            }
+            if (!replace) {
+                return;
+            }
+            indexedNames.remove(holder);
+        }
+        unindexName(id);
+        namesCache.put(key, id);
+        indexedNames.put(id, key);
+    }
+
+    /**
+     * Gives up the name entry recorded for the id, as long as that entry still points at it.
+     */
+    private void unindexName(long id) {
+        String key = indexedNames.remove(id);
+        if (key != null && namesCache.containsKey(key) && namesCache.get(key) == id) {
+            releaseName(key);
+        }
+    }
+
+    /**
+     * Drops the name entry and hands it to a faction in the map that carries this name but holds
+     * no entry of its own, preferring a default faction, so a name that was shadowed becomes
+     * reachable again.
+     */
+    private void releaseName(String key) {
+        namesCache.remove(key);
+        long heir = 0;
+        boolean found = false;
+        TLongObjectIterator<IFaction> factionIterator = cache.iterator();
+        while (factionIterator.hasNext()) {
+            factionIterator.advance();
+            long id = factionIterator.key();
+            IFaction candidate = factionIterator.value();
+            if (indexedNames.containsKey(id) || !candidate.getName().toLowerCase().equals(key)) {
+                continue;
+            }
+            heir = id;
+            found = true;
+            if (candidate.isDefaultFaction()) {
+                break;
+            }
+        }
+        if (found) {
+            namesCache.put(key, heir);
+            indexedNames.put(heir, key);
+        }
     }
 
     @Override
@@ -149,9 +217,10 @@
         int maxPlayers = mainConfig.getConfig().getInt("Configuration.Factions.max-players-per-faction");
         faction.setMaxPlayers(maxPlayers);
         repo.create(faction.getId(), faction);
-        // putIfAbsent keeps any entry already indexed under the same id or lowercase name.
+        // An id already in the map keeps its entry, and a lowercase name held by another faction
+        // stays with it; this faction then takes the name once that holder gives it up.
         cache.putIfAbsent(faction.getId(), faction);
-        namesCache.putIfAbsent(faction.getName().toLowerCase(), faction.getId());
+        indexName(faction.getId(), faction.getName(), false);
     }
 
     @Override
@@ -162,18 +231,23 @@
     @Override
     public void saveFaction(IFaction faction) {
         repo.save(faction);
-        // A renamed faction's old name is dropped from the index.
-        namesCache.retainEntries((name, id) -> id != faction.getId());
-        // For example, after faction 7 is renamed from Wolves to Pack, the entry wolves to 7 is
-        // dropped above and pack to 7 is added here.
-        namesCache.put(faction.getName().toLowerCase(), faction.getId());
+        // The saved object becomes the one reads return, so a faction that was never loaded is
+        // reachable by name and id afterwards. It is put before indexing so a released old name
+        // is not handed back to it.
+        cache.put(faction.getId(), faction);
+        // A renamed faction's old name is given up and the new one points at it. For example,
+        // after faction 7 is renamed from Wolves to Pack, the entry wolves to 7 is dropped and
+        // pack to 7 is added.
+        indexName(faction.getId(), faction.getName(), true);
     }
 
     @Override
     public void removeFaction(IFaction faction) {
         repo.remove(faction);
         cache.remove(faction.getId());
-        namesCache.remove(faction.getName().toLowerCase());
+        // The name recorded for the id is given up rather than the faction's current name, so an
+        // unsaved rename leaves no stale entry and another faction's entry is left untouched.
+        unindexName(faction.getId());
     }
 
     @Override
